The cash-out page data carries a requested amount together with a minimum and a maximum, but nothing relates them: every screen that shows or submits a withdrawal has to work out for itself whether the amount is too small, too large or fine, and whether an unset bound (which reads 0) means "no limit". It should be possible to ask the page data directly whether a given amount, or the requested one, is acceptable and, if not, which bound it fails. Cash-out as a whole also has to be allowed. This keeps the rule in one place.

Today this bean only stores values. It holds canCash, the requested amount as a long, and the two bounds minAmount and maxAmount, also longs, each with a plain getter and setter. The header comment says outright that no code checks that amount lies between minAmount and maxAmount. The comment above the bound fields adds that they read 0 when unset and that nothing compares them with amount or with each other. So the gap is real and already named in the file. Whoever builds the cash-out screen must repeat the comparison, and must repeat the decision about what a zero bound means.

The zero is the awkward part. The bounds are primitive longs, so a response that leaves out minAmount or maxAmount gives 0, not null. A naive check of "value <= maxAmount" with maxAmount at 0 would reject every positive amount, only because the server did not send a ceiling. I want one agreed reading. A bound of 0 or less counts as unset and imposes no limit. That matches how the field comment already describes these values, and it makes "no limits sent" behave as "no limits".

The change adds a checker on the bean, checkAmount(long value). It returns one of a small set of int constants: AMOUNT_OK, AMOUNT_NOT_POSITIVE, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX. A boolean alone would tell the page that the amount is wrong but not which message to show. The page most likely wants to say "below the minimum" or "above the maximum" differently. Int constants fit the file's existing style, which uses plain ints for withdrawType and withdrawAgent, better than a new enum type would. A no-argument checkAmount() applies the same rule to the stored amount, since that is the value the page most often cares about.

Whether a withdrawal may go ahead also depends on canCash. So I add allowsAmount(long value), which is true only when canCash is true and checkAmount(value) gives AMOUNT_OK. I also add allowsRequestedAmount() for the stored amount. Leaving canCash out would invite callers to check the range and forget the master switch.

Naming matters here because of serialization. The bean extends BaseBean and is probably filled from JSON. Some JSON libraries name properties after getters, and the file already warns that getAliPayUserInfoBean gives a property name different from its field. If I called the new methods isAmountAllowed or getAmountCheck, such a library would probably start writing an extra amountAllowed or amountCheck property. That would change the serialized shape. Names like checkAmount, allowsAmount and allowsRequestedAmount follow no getter pattern, so they should stay out of any property mapping. The new constants are static, and field-based mappers normally skip static fields, so the stored format should stay as it is.

The order of checks is deliberate. A value of 0 or less is rejected first as AMOUNT_NOT_POSITIVE, because a cash-out of nothing or of a negative sum makes no sense whatever the bounds say. Without this, a bean with both bounds unset would accept 0. Next comes the lower bound, only when minAmount is above 0, with value < minAmount giving AMOUNT_BELOW_MIN. Last comes the upper bound, only when maxAmount is above 0, with value > maxAmount giving AMOUNT_ABOVE_MAX. Both bounds are inclusive, so exactly minAmount or exactly maxAmount passes.

One odd case is minAmount larger than maxAmount, both set. I do not try to repair or swap them. The bean should not second-guess server data. With the checks in this order, any positive value below minAmount reports AMOUNT_BELOW_MIN, and any value at or above minAmount is then above maxAmount and reports AMOUNT_ABOVE_MAX. No value passes, which is the honest result for contradictory limits. The javadoc says so, and so does the rewritten field comment.

An example with minAmount 100, maxAmount 50000, canCash true and amount 80. At present the bean just returns 80 from getAmount, and nothing marks it as too small. With the new methods, checkAmount() returns AMOUNT_BELOW_MIN and allowsRequestedAmount() returns false. Setting amount to 50000 gives AMOUNT_OK, because the upper bound is inclusive. Setting it to 50001 gives AMOUNT_ABOVE_MAX.

A second example with both bounds left at 0 and amount 500. Under the new rule neither bound applies, so checkAmount() is AMOUNT_OK. If canCash is true, allowsRequestedAmount() is true. If canCash is false, the same amount gives AMOUNT_OK from checkAmount() but false from allowsRequestedAmount(). That separation is intended: the range check reports the amount only, and the allows methods add the switch.

I also considered clamping the amount into range, with a method that returns minAmount or maxAmount when the value falls outside. But silently changing what the user typed is a different feature. It would also need a decision for the contradictory-bounds case that I do not want to invent. Reporting the failure and letting the page choose the message is the smaller, safer step.

Nothing that exists changes behaviour. Every getter and setter keeps its name, type and result, and setAmount still accepts any long without validating it. The checks are only consulted when someone calls them. Validating inside the setter would break deserialization whenever the server sends the amount before the bounds, or sends an amount the page is meant to reject with a message.

Two comments become false and need mending. The header says the class only stores these values and that no code checks amount against the bounds. It will instead say the class can check a cash-out amount against them, with bounds of 0 or less treated as unset, and can say whether cash-out may go ahead. The field comment on minAmount and maxAmount says nothing compares them with amount or with each other. It will instead say that checkAmount treats a non-positive bound as no limit and does not require minAmount to be at most maxAmount.

A test should pin down the following. Inclusive edges: value equal to minAmount and equal to maxAmount both give AMOUNT_OK. One below minAmount gives AMOUNT_BELOW_MIN, and one above maxAmount gives AMOUNT_ABOVE_MAX. With both bounds at 0, any positive value is AMOUNT_OK. Zero and a negative value give AMOUNT_NOT_POSITIVE, even when bounds are set. Only one bound set (for example minAmount 100, maxAmount 0) limits from that side alone. With contradictory bounds such as min 500 and max 100, 300 is AMOUNT_BELOW_MIN and 600 is AMOUNT_ABOVE_MAX. Finally, allowsAmount and allowsRequestedAmount return false whenever canCash is false, whatever the amount.

The work touches six spots: the header comment, the constants at the top of the class, the field comment on the bounds, the value checker beside the minAmount accessors, the allows methods beside canCash, and the no-argument checker beside the amount accessors. Each sits next to the data it reads, so a reader of any one accessor finds the rule that uses it.

@@ -2,8 +2,9 @@
  * Holds the data for the cash-out page: whether cash-out is allowed, the requested amount, the
  * times limit, the withdrawal type, a channel code with the list of channels, bank card details,
  * withdrawal items, a tip text, Alipay user info, whether review is needed, a bank rate, and
- * minimum and maximum amounts. The class only stores these. No code here checks that amount lies
- * between minAmount and maxAmount.
+ * minimum and maximum amounts. Besides storing these, it can check a cash-out amount against the
+ * minimum and maximum, treating a bound of 0 or less as unset, and tell whether cash-out may go
+ * ahead for that amount.
  */
 package com.calderen.designated.bean.wallet;
 
@@ -17,6 +18,15 @@
  */
 
 public class WalletCashBean extends BaseBean {
+    /**
+     * Results of checkAmount: the value fits the bounds, is not a positive amount, lies below
+     * minAmount, or lies above maxAmount.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_NOT_POSITIVE = 1;
+    public static final int AMOUNT_BELOW_MIN = 2;
+    public static final int AMOUNT_ABOVE_MAX = 3;
+
     private boolean canCash;    //能否提现
 
     private long amount;  //申请提现的金额
@@ -53,8 +63,8 @@
     private Double bankRate;
 
     /**
-     * Primitive bounds that read 0 when unset; nothing here compares them with amount or with each
-     * other.
+     * Primitive bounds that read 0 when unset. checkAmount treats a bound of 0 or less as no limit
+     * and does not require minAmount to be at most maxAmount.
      */
     private long minAmount;
     private long maxAmount;
@@ -75,6 +85,28 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Checks a cash-out value against minAmount and maxAmount. Both bounds are inclusive; a bound
+     * of 0 or less counts as unset and does not limit the value. A value of 0 or less is never
+     * accepted. The lower bound is checked before the upper one, so when minAmount exceeds
+     * maxAmount no value passes.
+     *
+     * @param value the amount to check, in the same unit as amount
+     * @return one of AMOUNT_OK, AMOUNT_NOT_POSITIVE, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX
+     */
+    public int checkAmount(long value) {
+        if (value <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (minAmount > 0 && value < minAmount) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (maxAmount > 0 && value > maxAmount) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
     public int getWithdrawAgent() {
         return withdrawAgent;
     }
@@ -119,6 +151,21 @@
         this.canCash = canCash;
     }
 
+    /**
+     * Whether a cash-out of the given value may go ahead: cash-out must be allowed at all and the
+     * value must pass checkAmount.
+     */
+    public boolean allowsAmount(long value) {
+        return canCash && checkAmount(value) == AMOUNT_OK;
+    }
+
+    /**
+     * Whether a cash-out of the requested amount held in this bean may go ahead.
+     */
+    public boolean allowsRequestedAmount() {
+        return allowsAmount(amount);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -127,6 +174,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Checks the requested amount held in this bean against minAmount and maxAmount.
+     *
+     * @return one of AMOUNT_OK, AMOUNT_NOT_POSITIVE, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX
+     */
+    public int checkAmount() {
+        return checkAmount(amount);
+    }
+
     public int getTimesLimit() {
         return timesLimit;
     }
